The channel download tests check the queues loosely. The queue of InputDownloadTask is checked only by its size, so a wrong set of logs still passes if it has seven entries. That covers a digital-channel log queued on both queues, or a tax-disk or channel-5 log lost, or one queued twice. The hand-on test never checks the queues at all. Only the first digital log is confirmed to be waiting for the RPA task. The pool comparison truncates amounts to whole units, so lost cents go unnoticed. Each test should pin down exactly which logs are queued where, and the exact amounts.

The helper queueAndDownload copies the data file and runs InputDownCacheBatchNoTask. It then inspects the two queues before running InputDownloadTask. The RPA queue gets a reasonably strict check: containsAll of 740001 and 740002 plus a size of 2. The other queue, invoice_full_down_cache, only has its size compared with 7. The data clearly has seven logs meant for that queue: 710001, 710002 and 710003 on the tax-disk channel, and 750001 to 750004 on channel 5. Several faults in the batching would still give a size of 7. The digital log 740001 could be put on both queues while 710003 is dropped, or 750002 could be queued twice and 750004 forgotten. Both mistakes slip through today.

I want both queues compared by their full content. Order should not matter, because the tests care about which logs go where, not the order they were pushed in. So I read a queue's ids into longs, sort them and compare the printed list with a literal. That is the same sort-then-toString idiom the pool test already uses with invoices.sort(null), so the expectations read the same way across the file. For the RPA queue the new check is at least as strict as the old one: "[740001, 740002]" fails on a missing id, an extra id and a duplicate, just as containsAll plus size 2 did. For the other queue, "[710001, 710002, 710003, 750001, 750002, 750003, 750004]" replaces the bare count.

I read the ids with getLongValue. A queue holding the numbers as strings then compares the same as one holding them as numbers. An unfilled cache should fail with a clear message instead of a NullPointerException on the null that JSON parsing returns, so I assert it is not null first. That needs the assertNotNull import.

The stagedBatchesOfBothChannelsAreHandedOnIntoThePool test runs both tasks in a single runTasks call, so it never sees the queues between them. Its pool expectations only hold if the batching sent each log to the right place, and it should say so. I split the queueing half of queueAndDownload into its own step that runs InputDownCacheBatchNoTask and asserts both queues. Both queueAndDownload and the hand-on test call that step, then run InputDownloadTask separately. queueAndDownload already runs the tasks one after the other, with the queues surviving in CacheHelper between the calls. So running them in two calls in the hand-on test should behave the same as the single call, since the first test depends on exactly that.

In the first test, the comment says the digital channel's logs, plural, wait for InputDownloadByRpaClientTask, but only 740001 is checked. If InputDownloadTask wrongly picked up and processed 740002, nothing would notice. I add the same gov_status "6" assertion for 740002.

The pool test builds each entry as org, invoice number and invoice_amount.intValue(). intValue truncates, so an invoice completed with 100.99 where the data says 100 still prints as 100. A check that loses or invents cents while completing key-element or initial-data headers would pass. I render the amount with stripTrailingZeros().toPlainString() instead. A stored 100.00 prints "100", so the existing expected string "210001:21000001:100, …" stays valid for whole amounts. A stored 100.5 prints "100.5" and no longer matches "100". toPlainString matters here: stripTrailingZeros alone would turn 100.00 into the scale -2 value 1E+2, and plain toString would print that in exponent form. I update the comment above the expectation to say that amounts are compared exactly.

Edge cases: a zero amount strips to "0" under toPlainString, which stays readable. The sorted-long list prints with ", " separators, matching how the staged lists in this file are already written. queue is static and takes the file path, so it touches no instance state beyond what TestDataFiles and CacheHelper already hold. clearQueues still forgets the caches before and after each test, so every test sees freshly filled queues.

None of the existing checks is dropped. The RPA check becomes an exact-content check, the size-7 check becomes a stricter exact-content check, and the truncated amount comparison becomes an exact one. What a test should now pin down is where each log is queued, that it is queued once, that both digital logs stay pending, and the amount of every invoice handed into the pool.

@@ -1,6 +1,7 @@
 package kd.imc.rim.schedule.invoicedownload.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.imc.rim.TestDataFiles.row;
 
@@ -38,13 +39,33 @@
 
     private JSONObject queueAndDownload() throws Exception {
         Path file = TestDataFiles.copy(dir, "/download/down-channels.json");
-        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class);
-        // the digital channel (4) goes to the RPA queue, the others to the queue of this task
-        JSONArray rpa = JSON.parseArray(CacheHelper.get("invoice_full_down_rpa_cache"));
-        assertTrue(rpa.containsAll(JSON.parseArray("[740001,740002]")) && rpa.size() == 2, rpa.toString());
-        assertEquals(7, JSON.parseArray(CacheHelper.get("invoice_full_down_cache")).size());
+        queue(file);
         TestDataFiles.runTasks(file, InputDownloadTask.class);
         return TestDataFiles.entities(file);
+    }
+
+    /**
+     * Runs InputDownCacheBatchNoTask and checks where each log went: the digital channel (4) to the RPA
+     * queue, the tax-disk (1) and channel-5 logs to the queue of InputDownloadTask, each exactly once.
+     */
+    private static void queue(Path file) throws Exception {
+        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class);
+        assertEquals("[740001, 740002]", queued("invoice_full_down_rpa_cache").toString());
+        assertEquals("[710001, 710002, 710003, 750001, 750002, 750003, 750004]",
+                queued("invoice_full_down_cache").toString());
+    }
+
+    /** The log ids held in a queue, in ascending order whatever order they were queued in. */
+    private static List<Long> queued(String cacheKey) {
+        String cached = CacheHelper.get(cacheKey);
+        assertNotNull(cached, cacheKey + " was never filled");
+        JSONArray ids = JSON.parseArray(cached);
+        List<Long> sorted = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            sorted.add(ids.getLongValue(i));
+        }
+        sorted.sort(null);
+        return sorted;
     }
 
     @Test
@@ -66,6 +87,7 @@
         assertTrue(unnamed.getString("description").contains("客户端长链接name未配置"));
         // the digital channel's logs wait for InputDownloadByRpaClientTask
         assertEquals("6", row(entities, "rim_down_log", 740001).getString("gov_status"));
+        assertEquals("6", row(entities, "rim_down_log", 740002).getString("gov_status"));
     }
 
     @Test
@@ -103,17 +125,18 @@
     @Test
     void stagedBatchesOfBothChannelsAreHandedOnIntoThePool() throws Exception {
         Path file = TestDataFiles.copy(dir, "/download/down-channels.json");
-        TestDataFiles.runTasks(file, InputDownCacheBatchNoTask.class, InputDownloadTask.class);
+        queue(file);
+        TestDataFiles.runTasks(file, InputDownloadTask.class);
         TestDataFiles.handOn(file, "D1", "D2", "L1", "L2", "L3");
         JSONArray pool = TestDataFiles.rows(TestDataFiles.entities(file), "rim_invoice");
         List<String> invoices = new ArrayList<>();
         for (int i = 0; i < pool.size(); i++) {
             JSONObject invoice = pool.getJSONObject(i);
             invoices.add(invoice.getLongValue("org") + ":" + invoice.getString("invoice_no") + ":"
-                    + invoice.getBigDecimal("invoice_amount").intValue());
+                    + invoice.getBigDecimal("invoice_amount").stripTrailingZeros().toPlainString());
         }
         invoices.sort(null);
-        // the headers (key elements, initial data) were completed by the check
+        // the headers (key elements, initial data) were completed by the check, amounts exact to the cent
         assertEquals("[210001:21000001:100, 210001:21000002:200, 210001:21000003:300, "
                 + "250001:25000001:600, 250001:25000002:700, 250001:25000003:800]", invoices.toString());
     }
